The product page has to tell the deep-link handles "<id>/reviews" and "<handle>/write-review" apart from ordinary product handles. The only guard today is one handle with "reviews" in the middle. A page that just checks whether a handle ends in "reviews" or "write-review", without the slash, would still pass every case here. It would then open the reviews list or the review form for a real product handle such as "sweater-reviews". Add cases for plain handles that end in those words without the separator. They should load the ordinary product page, and the write-review one should leave the review form closed.

The suite has one negative case for deep-link handles, aHandleThatMentionsReviewsOpensTheProductPage. It renames every size of SWT-1006 at the backend to "rave-reviews-sweater" under the state's lock. It commits a fresh page into the collection's filterFragment container with that handle under ARG_PRODUCT_HANDLE, waits until the progress bar is gone, and expects "Cable sweater" as the product name. The positive cases are the reviews link, which passes "1006/reviews" as product_handle, and writeReviewHandleOpensTheReviewForm, which appends "/write-review" to the garment's handle and waits for WriteAReviewFragment as the nav host's destination.

The gap is the end of the handle. "rave-reviews-sweater" has the word in the middle, so it only rules out a contains check. The likely mistake is different. The page probably splits or matches the handle's tail, and the risky form is a suffix check that leaves out the slash. With such a check, "sweater-reviews" ends in "reviews" and is taken as the reviews link. "sweater-write-review" ends in "write-review" and is taken as the review-form link. Both are legal product handles, and nothing in the tests today would catch either being misread. Under the current cases, a page that tests for a bare "reviews" or "write-review" suffix passes all six tests. With the new cases, the first one fails unless "sweater-reviews" loads the ordinary page with "Cable sweater". The second fails unless "sweater-write-review" loads it too and the nav host does not switch to the review form.

Each new case needs the same setup as the existing negative one. I could copy the rename loop and the replace-and-wait block into each test. Instead I move them into two helpers. giveSweaterHandle renames every SWT-1006 size under the state's lock, keeping the comment about why every size is touched. openPlainHandle builds the page with newPage under ARG_PRODUCT_HANDLE, commits it into filterFragment under the tag product, waits with the same page() and progress-bar condition, and returns the loaded page. The existing test then keeps its comment and its exact assertion on "Cable sweater", only shorter. No check is loosened. openPlainHandle has to be an instance method because it reads session and page(). newPage and firstGarment stay static and untouched.

I use the ARG_PRODUCT_HANDLE key for both new cases rather than product_handle. That is the key the existing negative test and openInHost use for plain handles. The product_handle key belongs to the deep-link paths, and mixing them would blur what each case pins down.

For the write-review case, the product name alone is not enough. A page could load its own content and still navigate the activity's nav host to the review form. So after the page loads I idle the main looper, the same way the recreation test drains queued work. Then I assert that destination() is not a WriteAReviewFragment. destination() already reads the nav host's primary navigation fragment, and its javadoc says that is either the review form or the collection. Checking only that it is not the review form avoids guessing which fragment the collection nests as its destination. This needs assertFalse, so the import joins assertEquals.

For the reviews case I assert only the product name. The page's layout probably shows a reviews section in both modes, so a visibility check on the reviews list would rest on layout details I cannot be sure of. The name, plus a progress bar that clears, is what the existing negative test already treats as "the ordinary product page loaded", and it fails if the page takes "sweater-reviews" apart into an id and a suffix.

Edge cases around the helpers: giveSweaterHandle has to run before openPlainHandle. The page probably looks the product up by handle once it is created, and the rename must already be in place by then. openPlainHandle returns page() after the wait, which cannot be null there because the wait condition demanded it. The helpers never touch the host activity, so host stays null in these tests, as its field comment allows.

@@ -10,6 +10,7 @@
 package com.nordatix.components.productclosetplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -146,21 +147,9 @@
     @Test
     public void aHandleThatMentionsReviewsOpensTheProductPage() {
         // A plain product handle with "reviews" in it is no "<id>/reviews" deep link.
-        synchronized (session.backend.state()) {
-            for (State.Product p : session.backend.state().data.products) {
-                // Every size of SWT-1006 gets the new handle, so whichever of its skus the page
-                // looks up carries it.
-                if (p.sku.startsWith("SWT-1006-")) p.handle = "rave-reviews-sweater";
-            }
-        }
-        NBCCollectionFragment collection = session.collection();
-        Fragment page = newPage(collection, "ARG_PRODUCT_HANDLE", "rave-reviews-sweater");
-        collection.getChildFragmentManager().beginTransaction()
-                .replace(com.nordatix.components.nextboxcollectionplugin.R.id.filterFragment, page, "product").commit();
+        giveSweaterHandle("rave-reviews-sweater");
         // Success here is the ordinary product page loading, with the product's name shown.
-        PluginSession.pumpUntil(() -> page() != null
-                && page().requireView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals("Cable sweater", text(page().requireView(), R.id.product_page_product_name));
+        assertEquals("Cable sweater", text(openPlainHandle("rave-reviews-sweater").requireView(), R.id.product_page_product_name));
     }
 
     @Test
@@ -189,6 +178,25 @@
         // product.
         PluginSession.pumpUntil(() -> hosted() != null && hosted().getChildFragmentManager().findFragmentByTag("tag") == null);
         assertEquals("Cable sweater", text(hosted().requireView(), R.id.product_page_product_name));
+    }
+
+    @Test
+    public void aHandleEndingInReviewsWithoutASlashOpensTheProductPage() {
+        // Only "/reviews" after the id marks the reviews deep link; a handle that merely ends in
+        // "reviews" names the product itself.
+        giveSweaterHandle("sweater-reviews");
+        assertEquals("Cable sweater", text(openPlainHandle("sweater-reviews").requireView(), R.id.product_page_product_name));
+    }
+
+    @Test
+    public void aHandleEndingInWriteReviewWithoutASlashLeavesTheReviewFormClosed() {
+        // Only "/write-review" after the handle opens the review form; "sweater-write-review"
+        // names the product itself.
+        giveSweaterHandle("sweater-write-review");
+        assertEquals("Cable sweater", text(openPlainHandle("sweater-write-review").requireView(), R.id.product_page_product_name));
+        // Any navigation the page queued runs before the nav host's screen is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(destination() instanceof WriteAReviewFragment);
     }
 
     /**
@@ -226,6 +234,31 @@
         args.putSerializable("product", product);
         page.setArguments(args);
         return page;
+    }
+
+    /**
+     * Commits the plug-in's page with {@code handle} under ARG_PRODUCT_HANDLE into the
+     * collection's filterFragment container and returns it once its progress bar is gone.
+     */
+    private ProductFragment openPlainHandle(String handle) {
+        NBCCollectionFragment collection = session.collection();
+        Fragment page = newPage(collection, "ARG_PRODUCT_HANDLE", handle);
+        collection.getChildFragmentManager().beginTransaction()
+                .replace(com.nordatix.components.nextboxcollectionplugin.R.id.filterFragment, page, "product").commit();
+        PluginSession.pumpUntil(() -> page() != null
+                && page().requireView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return page();
+    }
+
+    /** Gives the backend's SWT-1006 the handle {@code handle}, under the state's lock. */
+    private void giveSweaterHandle(String handle) {
+        synchronized (session.backend.state()) {
+            for (State.Product p : session.backend.state().data.products) {
+                // Every size of SWT-1006 gets the new handle, so whichever of its skus the page
+                // looks up carries it.
+                if (p.sku.startsWith("SWT-1006-")) p.handle = handle;
+            }
+        }
     }
 
     private ProductFragment hosted() {
